The app list rows always run the two swinging animations, one on the thread image and one on the app icon. There is no way to turn them off. This matters on screens where the list should sit still, and for users who prefer reduced motion, but today it would mean editing the row code itself. The adapter should let its owner switch the animations off and on again. Rows already on screen should follow the change, not only rows drawn later. Animations stay on by default, so the list looks the same when nothing is set.

Today every row produced by getView ends the same way. It loads R.anim.swinging2 and sets it on the thread ImageView, then loads R.anim.swinging and sets it on the icon ImageView. Nothing in the adapter decides whether that happens, so the motion is fixed for every row and every caller. The adapter is built with the activity, a context and the item list, and nothing else. The only outside influence on the rows is the activity's appCount, which sets how many rows there are. A caller that wants a still list has no option to pass and nothing to call.

The gap is a missing switch, so the natural fix is one boolean that the adapter owns. I add a field, animationsEnabled, set to true in the constructor, so existing behaviour is kept. I also add a public setter and a getter. The construction call in AppInfoLoadTask stays valid because the constructor signature is unchanged. MainActivity keeps holding the adapter in appListAdapter. It can later call setAnimationsEnabled(false) on it, but nothing needs to change there for the default to hold.

The code itself suggests a few other places for the option. One is a constructor parameter. That would force a new constructor next to the existing one, and it would fix the choice for the adapter's whole life. A runtime setter covers both cases. Another is reading some field on MainActivity, the way getCount reads appCount. That would couple the adapter further to the activity for something that is purely about how the rows look, so I keep the state in the adapter.

The setter has one subtle point: rows already on screen. getView inflates a fresh row on every call and ignores the recycled view. Once the flag is flipped, any redraw through getView therefore produces rows that already follow the new setting. No animation has to be cleared from an old view, because the old view is simply not reused. So the setter only needs to store the value and call notifyDataSetChanged, which makes the list ask for its rows again. If the value does not change, the setter returns early, so calling it repeatedly with the same value does not cause a pointless relayout.

Inside getView I move the two loadAnimation and setAnimation pairs into a small private helper, startRowAnimations, and take the ImageViews as arguments. The call sits inside the existing try block behind an if on animationsEnabled. The order stays the same as now: thread first, then icon. The same resources are used, with the application context taken from the activity as before. Any exception from loading an animation is still swallowed by the same catch, and the row keeps its layout defaults, just as today. The helper is only for readability. Without it, the condition would wrap four lines that already pull in two local variables.

Tracing the default case: appCount is 4 and featuredApps holds four maps, so getCount returns 4. For each row, getView sets the name text, starts the icon load, sees animationsEnabled as true and sets both swinging animations. That is exactly what the present lines do. Now say the owner calls setAnimationsEnabled(false). The field becomes false, notifyDataSetChanged fires, and the list calls getView again for each visible row. Each row is inflated anew with its name and icon but with no animation set, so all four rows sit still. Calling setAnimationsEnabled(true) afterwards flips it back and redraws, and the swinging returns on every row.

A few edge cases. If the flag is changed before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing harmful. The first layout then simply uses the stored value. If appCount is larger than the item list, items.get throws before the animation code is reached. As now, the row keeps its defaults whatever the flag says. The setting does not affect the icon load or the name text at all. Within getView, only the animation branch reads the field. currentItem keeps being overwritten per row exactly as before.

The header comment claims each row shows two swinging animations. That stops being true once they can be turned off, so I reword it to say they run unless switched off with setAnimationsEnabled. The comments inside getView are about currentItem and recycling, and they stay accurate.

A test should pin down three things. First, a freshly built adapter reports isAnimationsEnabled as true, and its rows' thread and icon views carry a non-null animation. Second, after setAnimationsEnabled(false), getView returns rows whose two ImageViews have no animation, while the name text is still set from appNameKey. Third, a registered DataSetObserver sees exactly one onChanged when the value really changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for MainActivity's app entries. Each row shows an icon loaded by URL, the app name
- * and two swinging animations. The row count comes from the activity's appCount, not from items,
+ * and, unless switched off with setAnimationsEnabled, two swinging animations. The row count
+ * comes from the activity's appCount, not from items,
  * so items must hold at least appCount maps. When a row's lookup fails, the exception is swallowed
  * and the row keeps its layout defaults.
  */
@@ -26,6 +27,7 @@
 	Context context;
 	ArrayList items;
 	LayoutInflater inflater;
+	boolean animationsEnabled;
 	
 	public AppListAdapter(MainActivity activity, Context context, ArrayList items)
 	{
@@ -33,6 +35,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.animationsEnabled = true;
 	}
 
 	@Override
@@ -55,6 +58,26 @@
 		return 0;
 	}
 
+	/*
+	 * Turns the swinging animations of the thread and icon images on or off. Rows are inflated
+	 * anew on every getView call, so asking the list to redraw is enough for visible rows to
+	 * follow the new setting. Setting the current value again does nothing.
+	 */
+	public final void setAnimationsEnabled(boolean enabled)
+	{
+		if (this.animationsEnabled == enabled)
+		{
+			return;
+		}
+		this.animationsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isAnimationsEnabled()
+	{
+		return this.animationsEnabled;
+	}
+
 	@Override
 	public final View getView(int row, View view, ViewGroup parent)
 	{
@@ -74,14 +97,23 @@
 			tvAppName.setText((CharSequence)this.currentItem.get(MainActivity.appNameKey));
 			com.b.a.ad.a(this.activity.getApplicationContext()).a(sAppIcon).a(ivAppIcon, null);
 
-			Animation animation2 = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.swinging2);
-			ivThread.setAnimation(animation2);
-			Animation animation1 = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.swinging);
-			ivAppIcon.setAnimation(animation1);
+			if (this.animationsEnabled)
+			{
+				startRowAnimations(ivThread, ivAppIcon);
+			}
 		}
 		catch (Exception e)
 		{}
 
 		return listItem;
 	}
+
+	private void startRowAnimations(ImageView ivThread, ImageView ivAppIcon)
+	{
+		Context appContext = this.activity.getApplicationContext();
+		Animation animation2 = AnimationUtils.loadAnimation(appContext, R.anim.swinging2);
+		ivThread.setAnimation(animation2);
+		Animation animation1 = AnimationUtils.loadAnimation(appContext, R.anim.swinging);
+		ivAppIcon.setAnimation(animation1);
+	}
 }
